The title of this event reads "Declined message with response code %7 (original message type invalid)" even when the event was created with the detail that holds the code. Anyone who shows the title directly sees a raw placeholder and cannot tell which response code was sent.

An event should also be able to give its title as readable text, with the response code from its detail filled in. If the detail does not supply the code, the placeholder should stay as it is. The existing title must keep returning the same text. The documentation should say which detail entry is the response code.

getTitle returns a fixed string, and the comment above the return says so: %7 is included and no substitution happens. The method uses nothing that varies per event, so two declines with different response codes have identical titles. The one fact the sentence promises, the response code, is the one it does not deliver.

The information needed to do better is already in the class. PARAM_SOURCES is described as four context classes followed by three Integer entries, with positions that matter. The Integers are 0, 1 and 2, in that order. Seven entries and a placeholder numbered 7 fit a count that starts at one, so %7 is the last entry, Integer(2). I read that Integer as an index into the detail array, which makes the response code the third detail object. This is an inference from the numbering, but a count from zero would put %7 past the end of the table, so I am comfortable with it.

The first decision is whether to change getTitle itself. I leave it alone. The comment that it returns the text as written suggests that the template form is deliberate, and a log viewer probably does its own substitution from the recorded parameters. If getTitle started returning filled-in text, such a viewer would lose its template, and anything that groups events by title would see one title per response code. A second method, getResolvedTitle, gives readable text to whoever wants it and costs existing callers nothing.

The second decision is how to find the value. The short way is to replace the literal "%7" with detail entry 2. That would write the position down twice, once in the table and once in the method, and the comment on PARAM_SOURCES warns that inserting an entry shifts every later one. I would rather read the number out of the title and look it up in PARAM_SOURCES, so that the table stays the only place that maps a placeholder to its source. If the table and the title are later renumbered together, the new method follows without being touched.

The method also needs the detail after construction. The superclass probably keeps it in some form, but I do not want to guess at an accessor or at what that accessor would return. So the class keeps its own reference in a private field, titleDetail, assigned once the super call in the widest constructor has finished. The constructors that take a detail without a data block hand it on through this(...), so one assignment should serve them all.

I make that field transient. Detail entries are plain Objects, and if the superclass turns out to be serializable, an ordinary field would pull them into the serialized form, where an entry that cannot be serialized would cause a failure. With a transient field, an event read back that way has a null detail here and its resolved title falls back to the template. A new public method would still alter a default computed serial version, so whether events are ever stored through Java serialization has to be checked before release.

Take a detail of "a", "b" and "05". Today the only title available is "Declined message with response code %7 (original message type invalid)". With the new method, the scan reaches the percent sign, reads 7, takes the seventh source, Integer(2), and picks up "05". The result is "Declined message with response code 05 (original message type invalid)", while getTitle still returns the text with %7.

Now take a detail of only "a" and "b". Index 2 is not below the length of 2, so there is no value to insert and the resolved title is the same as the template. A null detail and a null third entry end the same way. I prefer a visible %7 to an empty gap or the word null, because it shows plainly that the code was not supplied, and an event that reports a problem should not throw over its own title.

Positions one to four point at context classes. I leave those placeholders as written too. How a context should appear as text is not something this class settles, and the present title does not use any of them. Inventing a rendering for them would be guesswork with no visible benefit.

The scan walks the template once and appends to a separate buffer, so inserted values are never examined again. A response code that happened to contain "%5" would appear literally. A regular expression replacement would need care with dollar signs and backslashes in the value, and a chain of plain replacements could substitute inside text it had just inserted. The loop has neither problem.

Digits are read greedily, so "%70" means position 70 and not position 7 followed by a zero. The running number is capped one past the end of the table, which keeps a long run of digits from overflowing into a valid position. A percent sign with no digits gives position 0, which is outside the table, and stays as it is. The present title exercises none of these, but getTitle is public, and a subclass could supply other wording.

An event built from a data block alone deserves a clear statement. The block may well contain the response code, but this class does not unpack it, and I do not want to parse a format here that is defined elsewhere. The Javadoc of that constructor therefore says that the resolved title keeps its placeholder. If a caller has both, the constructors that take a detail and a block together fill the title from the detail.

The remaining work is documentation. The detail parameter is described only as a list of Objects, so a caller has to count through the table to learn that the order matters. The class comment now gives the numbering, each constructor with a detail names entry 2 as the response code, and the last Integer in the table carries a note linking it to %7. The array is held by reference and not copied, so a caller that changes it later changes the resolved title, and the field comment says this.

Tests should pin the full resolved sentence for a three-entry detail, and check on the same event that getTitle still contains %7. They should cover a null detail, a detail of two entries, a null third entry and a data-block-only event, all of which must equal the template. One more case with a code such as "%5" or "$1" guards the rule that inserted text is taken literally. Building events through each constructor that accepts a detail confirms that the single assignment reaches them all.

@@ -7,6 +7,14 @@
 /**
  * -1073736767 
  * Support interface: Transaction Manager
+ * <p>
+ * The title carries the placeholder %7. Placeholders count from 1 through the
+ * parameter sources of this event: %1 to %4 are the node, acquirer, card
+ * acceptor and terminal contexts, and %5 to %7 are entries 0 to 2 of the detail.
+ * The response code is therefore entry 2 of the detail.
+ * <p>
+ * <code>getTitle()</code> returns the title with the placeholder still in it.
+ * <code>getResolvedTitle()</code> returns it with the response code filled in.
  */
 public class TranmgrDeclineOriginalTranMsgTypeInvalid extends AEventRecord
 {
@@ -23,6 +31,14 @@
   private static final String SUPPORT_INTERFACE = "Transaction Manager";
   
   /**
+   * The detail Objects as passed to the constructor, or null if there were none. Only
+   * <code>getResolvedTitle()</code> needs them here. The array is not copied, so a later change
+   * to it shows in the resolved title. The field is transient so that the detail Objects are not
+   * drawn into a serialized form of the event.
+   */
+  private final transient Object[] titleDetail;
+  
+  /**
    * Constructor.
    */
   public TranmgrDeclineOriginalTranMsgTypeInvalid()
@@ -44,6 +60,7 @@
   /**
    * Constructor.
    * @param detail A list of the detail Objects associated with this exception.
+   * Entry 2 is the response code shown by <code>getResolvedTitle()</code>.
    */
   public TranmgrDeclineOriginalTranMsgTypeInvalid(Object[] detail)
   {
@@ -54,6 +71,7 @@
    * Constructor.
    * @param context The <code>AContext</code>'s to associate with this exception
    * @param detail A list of the detail Objects associated with this exception.
+   * Entry 2 is the response code shown by <code>getResolvedTitle()</code>.
    */
   public TranmgrDeclineOriginalTranMsgTypeInvalid(AContext[] context, Object[] detail)
   {
@@ -63,7 +81,9 @@
   /**
    * Constructor.
    * @param dataBlock The event data block.  The data block is assumed to have 
-   * been constructed using <code>getDataBlock()</code>.
+   * been constructed using <code>getDataBlock()</code>.  This class does not unpack 
+   * the block, so <code>getResolvedTitle()</code> keeps the placeholder for an event 
+   * created this way.
    */
   public TranmgrDeclineOriginalTranMsgTypeInvalid(byte[] dataBlock)
   {
@@ -73,6 +93,7 @@
   /**
    * Constructor.
    * @param detail A list of the detail Objects associated with this exception.
+   * Entry 2 is the response code shown by <code>getResolvedTitle()</code>.
    * @param dataBlock The EventRecorder Data Block.  This block is assumed to 
    * have been constructed using <code>getDataBlock()</code>.
    */
@@ -96,6 +117,7 @@
    * Constructor.
    * @param context The <code>AContext</code>'s to associate with this exception
    * @param detail A list of the detail Objects associated with this exception.
+   * Entry 2 is the response code shown by <code>getResolvedTitle()</code>.
    * @param dataBlock The event data block.  The data block is assumed to have been 
    * constructed using <code>getDataBlock()</code>.
    */
@@ -121,6 +143,7 @@
         CLOSES_SUPPORT_IDS,
         dataBlock 
         );
+    titleDetail = detail;
   }
   
   /**
@@ -130,14 +153,82 @@
   public String getTitle()
   {
     // The string is returned exactly as written, %7 included. This method does no substitution.
+    // getResolvedTitle() is the one that fills in the response code.
     return "Declined message with response code %7 (original message type invalid)";
+  }
+  
+  /**
+   * Return the title of this event with its placeholders filled in from the detail Objects.
+   * A placeholder stays as written if the detail has no value for it, or if it refers to a 
+   * context.
+   * @return The title of this event as readable text.
+   */
+  public String getResolvedTitle()
+  {
+    String title = getTitle();
+    StringBuffer resolved = new StringBuffer();
+    int start = 0;
+    // Only the title is scanned. Inserted values go straight to the result, so a value that
+    // contains a percent sign is not substituted again.
+    while (start < title.length())
+    {
+      int end = start + 1;
+      String text = null;
+      if (title.charAt(start) == '%')
+      {
+        int position = 0;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9')
+        {
+          // Capped one past the last source, so a long run of digits cannot overflow.
+          position = Math.min(
+              position * 10 + (title.charAt(end) - '0'),
+              PARAM_SOURCES.length + 1);
+          end++;
+        }
+        text = getTitleParamText(position);
+      }
+      if (text == null)
+      {
+        // An ordinary character, or a placeholder without a value.
+        text = title.substring(start, end);
+      }
+      resolved.append(text);
+      start = end;
+    }
+    return resolved.toString();
+  }
+  
+  /**
+   * Return the text for one title placeholder.
+   * @param position The number in the placeholder, counting from 1 through PARAM_SOURCES.
+   * @return The text of the detail Object at that position, or null if there is none.
+   */
+  private String getTitleParamText(int position)
+  {
+    if (position < 1 || position > PARAM_SOURCES.length)
+    {
+      return null;
+    }
+    Object source = PARAM_SOURCES[position - 1];
+    if (!(source instanceof Integer))
+    {
+      // A context class. Contexts have no single text to show in a title.
+      return null;
+    }
+    int index = ((Integer) source).intValue();
+    if (titleDetail == null || index >= titleDetail.length || titleDetail[index] == null)
+    {
+      return null;
+    }
+    return titleDetail[index].toString();
   }
   
   /**
    * This array is built before the four Class fields below are initialized, so they are still null
    * here. Each ternary therefore always calls classForName and caches the result. The four context
    * classes are followed by three Integer entries. Entries are positional, so inserting one shifts
-   * every later entry.
+   * every later entry. The placeholder numbers in the title count through this array from 1, and
+   * getResolvedTitle() looks them up here, so the title has to be renumbered with it.
    */
   private static final Object[] PARAM_SOURCES =
   {
@@ -147,7 +238,7 @@
   TranmgrDeclineOriginalTranMsgTypeInvalid.terminalContextClass != null ? TranmgrDeclineOriginalTranMsgTypeInvalid.terminalContextClass : (terminalContextClass = classForName("belvidor.core.eventrecorder.contexts.TerminalContext")),
   new Integer(0),
   new Integer(1),
-  new Integer(2),
+  new Integer(2), // %7 in the title, the response code
   };
   
   private static final int[] CLOSES = null;
